The reader's page margins, header margins, paragraph spacing and first-line indent can be read from the option config, but nothing outside the class can change them. The page margins are therefore stuck at 0, and a settings screen has no way to offer these options. Callers should be able to set the page margins together, the header margins together, and paragraph spacing and indent individually. An edge that is not given keeps its value, and negative margins count as 0. Changes must wait for notifyChanges as a layout change, and setting margins to their current values must not trigger one. Defaults stay as they are.

The margin properties of OptionConfig are declared with ChangeTrackedProperty and a start value of 0, and each has a private setter. The class offers no function that writes them, so marginStart, marginTop, marginEnd and marginBottom hold 0 for the whole life of the object. paragraphSpaceExtra and indent are in the same position: they have change tracking but no way in from outside. Tracking a value that nobody can change serves no purpose, so the missing part is clearly the write side.

The gap matters because the layout already consumes these values. PageLayout computes its text width as the page width minus the start and end margins, and it uses the top, extra top and bottom margins for the vertical bounds. It also adds headerMarginTop and headerMarginBottom to the title height. That arithmetic is ready for real numbers, so once the values can be set, the page geometry follows without any change on that side.

The simplest fix would be to drop the private setter everywhere. I do that for paragraphSpaceExtra and indent, because their neighbours lineSpaceExtra and justify are already plain public properties. The four are the same sort of setting, and a caller will expect to assign all of them in the same way. For paragraphSpaceExtra I add no lower bound, since lineSpaceExtra has none in its declaration either, and a slightly tighter paragraph gap can be a legitimate choice.

For margins I prefer functions over open setters. A margin below 0 makes the text area wider than the page, so a lower bound is needed, and a delegated property has no custom setter in which to put it. Putting the bound into ChangeTrackedProperty would be wrong, because the same delegate also carries booleans and a nullable Typeface. So the margin setters stay private, and setMargins and setHeaderMargins become the only way to write these values, each raising negative input to 0 with coerceAtLeast.

Grouping also suits how margins are edited. A screen usually changes a pair or all edges at once, and a single call with named arguments reads better than five assignments. Each parameter of setMargins defaults to the current property value, so a caller can pass only start and end and leave the vertical margins alone. marginTopExtra belongs in the same call, because PageLayout adds it to the top offset together with marginTop. The header margins get their own function, since they surround the title and not the page.

Take a page 1080 wide. Today both side margins are 0, so the text width is 1080, and no call can alter that. With setMargins(start = 48, end = 48), marginStart and marginEnd become 48 and the text width becomes 984, while marginTop, marginBottom and marginTopExtra keep their 0. With setMargins(start = -20) on a fresh object, the value is raised to 0, which equals the stored margin, so the function returns without writing anything. The margins are probably pixels, because they are subtracted from the page width directly, and I add no unit conversion.

Repeated values deserve care, because a layout change probably makes the reader paginate again. setLang returns early when the language is the same, and I follow that pattern by comparing the bounded values with the stored ones before any write. ChangeTrackedProperty may already ignore equal writes, but I would have to check that, and the explicit comparison makes the guarantee hold either way. If only one edge differs, all edges are written, which is harmless because the layout bit has to be set in that case anyway.

Batching needs no new mechanism. The margin functions write through the tracked properties, and such writes only set the layout bit, 2, in stateFlags. Several edits in a row therefore still end in one callback when notifyChanges runs, with only the layout boolean true. I deliberately do not call notifyChanges from the new functions, because a screen that changes margins and theme together would then cause two callbacks instead of one. The comment at the top of the file lists what sets the bits, so it has to mention the margin setters too.

Existing callers are not affected. The property names, their types and their start values stay, and a setter that turns public cannot break code that only reads the property. I leave secondaryFontSize with its private setter, since it is a font size and not page spacing.

A test should set the start and end margins, call notifyChanges and expect one callback with only the layout flag true. It should then repeat the same values and expect no further callback. Other cases worth pinning down are that omitted edges keep values set earlier, that a negative margin reads back as 0 for both page and header margins, and that assigning indent and paragraphSpaceExtra is reported as a layout change.

@@ -1,9 +1,9 @@
 /*
  * Holds reader layout and theme settings and batches their changes into one observer callback.
- * Property writes, setTheme and setLang only OR bits into stateFlags (2 for layout, 4 for
- * language, 8 for theme). Nothing reaches observers until notifyChanges turns those bits into
- * three booleans and clears them. Getters read either the current ThemeConfig or the locally
- * stored margins and sizes.
+ * Property writes, the margin setters, setTheme and setLang only OR bits into stateFlags (2 for
+ * layout, 4 for language, 8 for theme). Nothing reaches observers until notifyChanges turns those
+ * bits into three booleans and clears them. Getters read either the current ThemeConfig or the
+ * locally stored margins and sizes.
  */
 package group.deny.reader.config
 
@@ -41,6 +41,8 @@
     var primaryFontSize by ChangeTrackedProperty(onPropertyChanged, 0)
     var secondaryFontSize by ChangeTrackedProperty(onPropertyChanged, 0)
         private set
+    // Page and header margins keep a private setter: they are written only through setMargins and
+    // setHeaderMargins, which never store a negative value.
     var marginTop by ChangeTrackedProperty(onPropertyChanged, 0)
         private set
     var marginStart by ChangeTrackedProperty(onPropertyChanged, 0)
@@ -51,7 +53,6 @@
         private set
     var lineSpaceExtra by ChangeTrackedProperty(onPropertyChanged, 0)
     var paragraphSpaceExtra by ChangeTrackedProperty(onPropertyChanged, 0)
-        private set
     var marginTopExtra by ChangeTrackedProperty(onPropertyChanged, 0)
         private set
     private var lang = LANG.zh_CN
@@ -60,7 +61,6 @@
     var headerMarginBottom by ChangeTrackedProperty(onPropertyChanged, 0)
         private set
     var indent by ChangeTrackedProperty(onPropertyChanged, true)
-        private set
     private var fontName: String = ""
     var justify by ChangeTrackedProperty(onPropertyChanged, true)
     var typeface by ChangeTrackedProperty(onPropertyChanged, null as Typeface?)
@@ -126,6 +126,43 @@
         stateFlags = stateFlags or 8
     }
 
+    /**
+     * Sets the page margins together. An edge that is left out keeps its current value, and a
+     * negative value counts as 0. Like setLang, this marks nothing when no value changes.
+     */
+    fun setMargins(
+        start: Int = marginStart,
+        top: Int = marginTop,
+        end: Int = marginEnd,
+        bottom: Int = marginBottom,
+        topExtra: Int = marginTopExtra,
+    ) {
+        val newStart = start.coerceAtLeast(0)
+        val newTop = top.coerceAtLeast(0)
+        val newEnd = end.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        val newTopExtra = topExtra.coerceAtLeast(0)
+        if (newStart == marginStart && newTop == marginTop && newEnd == marginEnd &&
+            newBottom == marginBottom && newTopExtra == marginTopExtra
+        ) return
+        marginStart = newStart
+        marginTop = newTop
+        marginEnd = newEnd
+        marginBottom = newBottom
+        marginTopExtra = newTopExtra
+    }
+
+    /**
+     * Sets the space above and below the chapter header, with the same rules as setMargins.
+     */
+    fun setHeaderMargins(top: Int = headerMarginTop, bottom: Int = headerMarginBottom) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == headerMarginTop && newBottom == headerMarginBottom) return
+        headerMarginTop = newTop
+        headerMarginBottom = newBottom
+    }
+
     fun setLang(lang: LANG) {
         if (this.lang == lang) return
         this.lang = lang
